Saved images are always JPEG data at quality 100, even when the file they go into ends in ".png". An image with transparent areas therefore loses them on the way to disk, and the file's content does not match its extension.

Let whoever creates a save task ask for the encoding to follow the name of the file: real PNG data for names ending in ".png", including names that only get that suffix during the save, and JPEG for everything else. This must be opt-in. Existing callers keep getting JPEG files with the same names and the same reported paths.

The save opens a FileOutputStream on file2, whose name comes from imageUrl.element, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is a constant, so nothing about the name reaches the encoder. The class comment says that a name lacking all three image extensions is given ".png", so for such names the task itself picks an extension that the data then contradicts.

The mismatch in the label is the smaller half of the problem, since image decoders generally go by content rather than by extension. The larger half is that JPEG has no alpha channel. A sticker or a logo with a transparent background is flattened when it is written, and reading the file back cannot restore what was dropped. Quality 100 does not help, because it only limits compression loss in the colours.

The obvious short fix is to switch the constant to PNG whenever the name ends in ".png", for everybody. I don't want that. ImageCacheTask builds this task with four arguments and blocks for the resulting path, and under that rule its extensionless names would all turn into PNG files. For photographs those are usually much larger and slower to encode. That is a change in disk use and timing that an existing caller has not asked for, so the behaviour has to be opt-in, with the four-argument constructor meaning exactly what it means now.

Another shape would be to let the caller pass a Bitmap.CompressFormat directly. That looks more flexible, but it makes a new kind of mismatch easy: a caller could pass PNG together with "photo.jpg", or JPEG with a bare name that ends up as ".png". The need here is for content and name to agree, so a single boolean, encodeByName, expresses it better and leaves no contradictory combination to handle. I add it as a fifth constructor parameter, and the four-argument constructor delegates with false.

The decision has to rest on the name of the file actually being written, not on imageName. For a bare name, imageName never carries the suffix; only the ref does. For a name that already has an extension the ref keeps whatever the caller put there, which need not equal imageName. So the compress call passes file2.getName() to a small private method, formatFor, which returns PNG only when the flag is set and the name ends in ".png", and JPEG in every other case.

Take imageName "cat". The ref becomes "cat.png" and the file is cat.png. Today it receives JPEG data. With the four-argument constructor it still does, because encodeByName is false and formatFor falls through to JPEG. With the flag set, formatFor("cat.png") gives PNG and the alpha channel survives. Now take "photo.jpg" with the ref seeded to the same name: the file is photo.jpg and the data is JPEG at quality 100 both today and afterwards, whether or not the flag is set.

Case needs a decision. I compare case-sensitively, in line with how the suffix is decided today. A given name of "logo.PNG" counts as having no known extension and is saved as logo.PNG.png, which formatFor recognises as PNG, so the result is still consistent. The remaining odd case is a caller that seeds the ref with an upper-case ending while giving a lower-case imageName; that file stays JPEG, as it is now. The quality argument can stay at 100 on both paths, since the PNG encoder ignores it.

The other constructor, which takes a name, a Class, an emitter and a SocketManager, also has to assign the new field because it is final. It sets false, the default encoding. Closing the stream in the finally block and passing a compress exception on to the outer catch are unaffected, because only the format argument of the call differs. The class comment should state both modes, since the encoding is not mentioned there at all.

A test should look at the bytes and not at the extension. A bitmap with a transparent pixel saved as "cat" with the flag should give a file that starts with the PNG signature and decodes with that pixel still transparent. The same save through the four-argument constructor should start with the JPEG marker and report a path that also ends in cat.png. A third case, "photo.jpg" with the flag set, should still be JPEG, and a fourth, with a bare imageName, guards against the check being moved back onto imageName.

@@ -4,6 +4,10 @@
  * ImageCacheTask wraps it in SingleCreate and blocks on it. The file name is read from the shared
  * ObjectRef. The ref is set to the given name plus ".png" only when that name lacks all three
  * image extensions; otherwise it keeps whatever the caller stored in it.
+ *
+ * The data is JPEG at quality 100 whatever the file is called, unless the task is created with
+ * encodeByName set. In that case a file whose name ends in ".png" is written as PNG, which keeps
+ * transparent areas, and every other file is still written as JPEG.
  */
 package com.galbeto.chat.utils;
 
@@ -23,12 +27,29 @@
     public final Object context;
     public final String imageName;
     public final Object extImageUrl;
+    // True when the encoding follows the name of the written file, false when it is always JPEG
+    public final boolean encodeByName;
 
     public BitmapSaveTask(Bitmap bitmap, Context context, String imageName, Ref.ObjectRef extImageUrl) {
+        this(bitmap, context, imageName, extImageUrl, false);
+    }
+
+    /**
+     * Creates a save task that can match the encoding to the file name.
+     *
+     * @param bitmap       the image to write
+     * @param context      supplies the private files directory
+     * @param imageName    the wanted file name, with or without an image extension
+     * @param extImageUrl  holds the final file name; seed it when imageName has an extension
+     * @param encodeByName true to write PNG data into files ending in ".png", false to write
+     *                     JPEG data into every file
+     */
+    public BitmapSaveTask(Bitmap bitmap, Context context, String imageName, Ref.ObjectRef extImageUrl, boolean encodeByName) {
         this.bitmap = bitmap;
         this.context = context;
         this.imageName = imageName;
         this.extImageUrl = extImageUrl;
+        this.encodeByName = encodeByName;
     }
 
     @Override
@@ -55,7 +76,8 @@
             File file2 = new File(file, (String) imageUrl.element);
             FileOutputStream fos = new FileOutputStream(file2);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The quality only matters for JPEG; the PNG encoder ignores it.
+                bitmap.compress(formatFor(file2.getName()), 100, fos);
             } finally {
                 // The stream closes even when compress throws, and that exception then reaches the
                 // outer catch.
@@ -75,5 +97,18 @@
         this.bitmap = type;
         this.context = emitter;
         this.extImageUrl = socketManager;
+        this.encodeByName = false;
+    }
+
+    /**
+     * Picks the encoding for the file about to be written. It goes by the final file name and not
+     * by imageName, because ".png" may only have been appended in the ref, and the ref may hold a
+     * different name from the caller. The check is case-sensitive, like the one in f.
+     */
+    private Bitmap.CompressFormat formatFor(String fileName) {
+        if (this.encodeByName && StringsKt.endsWith(fileName, ".png", false)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
